The search screen builds and launches the keyword search twice: once from the search button and once from a tap on a history row. Each copy encodes the term, builds the intent and starts the results screen on its own. The history file is also opened in three separate places, and the load, record and clear steps sit inline in onCreate and the two listeners. Any change to how a search starts, or to how history is stored, has to be made in several places that can drift apart. Each of these steps should live in one place, with no change in behaviour.

The activity has two ways to start a search. The button listener reads the text box. If the text is not empty, it updates the history and then starts PingDaoActivity with a keyword URL. The item-click listener either clears the history, when the tapped position equals datalist.size(), or starts the same search for the stored term. The launch is the same in both listeners, line for line: URLEncoder.encode on the term, a new Intent, setClass to PingDaoActivity, putExtra of "url" with the keyword prefix plus the encoded term, and startActivity. Only the source of the term differs.

The history file is opened the same way three times, with getSharedPreferences(SEARCH_OLD, MODE_PRIVATE): once in onCreate to load it, once in the button listener to record a term, and once in the clear branch. The class comment promises that the preferences and datalist change together. Today that promise holds only because each listener repeats the right sequence of editor calls and datalist updates inline, in an anonymous class nested inside onCreate.

This is duplication in the most fragile spot. If the search prefix or the extra's key ever changes, both listeners must change together. Missing one gives a screen where new searches and history taps go to different places, and nothing would warn about it. The storage side is similar. The eviction rule, the commit that writes the new key and any evicted key together, and the datalist update that mirrors it are all buried in a click handler. They cannot be reused or reasoned about as one unit.

My plan is to give each of the four jobs its own small method on the activity. loadHistory fills datalist from the file and sorts it newest first. recordSearch saves a term as the newest entry and keeps datalist in step. clearHistory wipes both. startSearch encodes a term and opens the results screen. A fifth helper, historyPrefs, returns the history file, so the file name and mode appear in exactly one place. onCreate then calls loadHistory. The button listener keeps its empty-string check and calls recordSearch followed by startSearch. The item-click listener calls clearHistory for the trailing row and startSearch for any other row.

I considered a different route: having the row tap put the term into the text box and call performClick on the button. That would remove the launch duplication with no new method. But it changes behaviour. A tapped history row would then be recorded again, move to the top and get a fresh timestamp, and today it does not. A row tap only launches. Keeping the launch separate from the recording preserves that difference exactly.

I also considered pulling only the launch into a method and leaving the storage code inline. That removes the most obvious copy, but three separate lookups of the history file would remain. The record and clear steps would also still be tangled with the listeners. Since the class comment describes the history as a unit of "preferences and datalist together", giving each history operation one home is the natural shape. The helpers are package-private rather than private, matching the file's default-visibility fields. They do not change any existing name, so SearchActivityTest and MainActivity's setClass call keep compiling as they do now.

Order matters in the button path, and I keep it. Today the history is updated first, including the commit and notifyDataSetChanged. After that the term is encoded and the intent starts. In the new code the button calls recordSearch(s) with the raw term, so the stored key stays unencoded as before, and then startSearch(s). startSearch encodes into its own local variable. The term stored in the preferences is therefore the raw text, exactly as now, and that matters because existing saved files hold raw keys.

The recording steps move unchanged. putLong of the term with the current time goes on the editor. Every existing row with the same term is removed from datalist, walking backwards. Then one oldest entry is evicted only if more than 7 remain, and its key is also removed on the same editor. There is a single commit, then the new row is inserted at index 0 and the adapter is notified. For example, if datalist holds 8 distinct terms and the user searches a ninth, "abc", the duplicate loop removes nothing and the size check sees 8 > 7. The last entry is evicted from both the list and the editor. The commit writes "abc" and drops the evicted key together, and the insert brings the list back to 8. If "abc" was already the fourth of those 8, the loop removes it first and leaves 7. Since 7 > 7 is false, nothing is evicted, and the insert gives 8 with "abc" on top. Both cases come out identical before and after, because the statements are the same.

Loading moves too. The for loop over getAll and the descending comparator move into loadHistory, together with the comment explaining the swapped arguments and the sign comparison. For two entries at 100 and 200, the comparator still returns 1 with o1 at 100, so the 200 entry comes first. onCreate still calls datalist.clear() before filling, now inside the helper. It still runs before the button listener and the adapter are set up, in the same order as today.

For the clear path, clearHistory gets an editor from historyPrefs, clears and commits it, then clears datalist and notifies sadapter. This is the same sequence as the current clear branch. A tap on a normal row, say position 2 in a three-item list, still reads the String at datalist.get(2)[0] and passes it to startSearch. A tap at position 3 equals datalist.size() and clears. The adapter's getCount hides the trailing row when the list is empty, so the clear branch cannot be reached with nothing to clear. That is no different from today.

One comment has to change. The line above the adapter's creation says the button listener uses sadapter, which is safe only because clicks come after onCreate sets it. After the change, the listener reaches sadapter indirectly through recordSearch. The safety argument is the same, but the wording should name the path. The class comment at the top says the handlers change the preferences and datalist together. I reword it to say they do so through shared helpers, which also start every search the same way, so it stays accurate. The comment in the adapter's getItem, which says the click handlers read datalist directly, remains true: the row-click handler still indexes datalist itself before calling startSearch.

Nothing a caller sees changes. The activity is still started from MainActivity by class. The stored format is still raw term keys with Long values, so the cast in the comparator keeps working on existing files. The extra name and URL passed to PingDaoActivity are the same strings, now written once. The imports for Map, Collections, Comparator, Intent and URLEncoder are all still needed, because the moved code uses them.

For a test, I want to pin down the behaviours the refactor must preserve. Recording a new term at full capacity keeps the list at 8 and drops the oldest key from the preferences. Recording an existing term moves it to the top without evicting. Clearing empties both the file and the list. And a row tap starts PingDaoActivity with the encoded term, without changing the stored timestamp. Because the helpers are package-private, a test in the same package can call recordSearch and clearHistory directly and check historyPrefs().getAll() against datalist after each step. A Robolectric-style check of the next started intent can confirm that both entry points produce the same "url" extra for the same term.

@@ -2,9 +2,9 @@
  * Shows a search box above a list of past search terms, and opens each search in PingDaoActivity
  * as a keyword URL. The history is kept in a private SharedPreferences file: each key is a term
  * and each value is the time it was last searched. onCreate loads that file into datalist, newest
- * first. The button handler and the row-click handler change the preferences and datalist
- * together, so the two stay in step. The adapter draws datalist plus one trailing row that clears
- * the history.
+ * first. The button handler and the row-click handler go through shared helpers that change the
+ * preferences and datalist together, so the two stay in step, and that start every search the
+ * same way. The adapter draws datalist plus one trailing row that clears the history.
  */
 package com.pelralor.zhainan;
 
@@ -59,24 +59,7 @@
 		button = (ImageView) findViewById(R.id.button1);
 		listview = (ListView) findViewById(R.id.listView1);
 		
-		datalist.clear();
-		SharedPreferences pre = getSharedPreferences(SEARCH_OLD, MODE_PRIVATE);
-		Map<String, ?> maps = pre.getAll();
-		for(Map.Entry<String, ?> entry : maps.entrySet()){
-			datalist.add(new Object[]{entry.getKey(), entry.getValue()});
-		}
-		// newest search first
-		Collections.sort(datalist, new Comparator<Object[]>() {
-			@Override
-			public int compare(Object[] o1, Object[] o2) {
-	            // The arguments are swapped, so the order is descending: with o1 at 100 and o2 at
-	            // 200 it returns 1, and o2 comes first. It compares signs rather than casting the
-	            // long difference to int.
-	            long u1 = (Long)o2[1];
-	            long u2 = (Long)o1[1];
-	            return u1 - u2 > 0 ? 1 : (u1 - u2 == 0 ? 0 : -1);
-			}
-		});
+		loadHistory();
 		
 		
 		button.setOnClickListener(new View.OnClickListener() {
@@ -85,38 +68,13 @@
 				String s = edittext.getText().toString();
 				// An empty box does nothing: nothing is saved and no search starts.
 				if(!s.equals("")){
-					Long l = System.currentTimeMillis();
-					SharedPreferences pre = getSharedPreferences(SEARCH_OLD, MODE_PRIVATE);
-					SharedPreferences.Editor editor = pre.edit();
-					editor.putLong(s, l);
-					// A term searched again leaves its old row, so it shows once, at the top.
-					for(int i = datalist.size() - 1; i >= 0; i--){
-						if(datalist.get(i)[0].equals(s)) datalist.remove(i);
-					}
-					// One oldest entry is evicted only when more than 7 remain, so starting at 8
-					// gives 7 and then 8 after the insert below; the history stays at 8 or fewer.
-					if(datalist.size() > 7){
-						Object[] obs = datalist.remove(datalist.size() - 1);
-						editor.remove((String)obs[0]);
-					}
-					// The new key and any evicted key are written in one commit, so the file
-					// matches datalist.
-					editor.commit();
-					datalist.add(0, new Object[]{s, l});
-					sadapter.notifyDataSetChanged();
-					
-					// Encodes the term so it is valid in the query string.
-					s = URLEncoder.encode(s);
-					Intent intent = new Intent();
-					intent.setClass(SearchActivity.this,
-							PingDaoActivity.class);
-					intent.putExtra("url", "http://www.dyzy.cc/index.asp?keyword="+s);
-					startActivity(intent);
+					recordSearch(s);
+					startSearch(s);
 				}
 			}
 		});
-		// The button listener above uses sadapter, which is safe only because clicks come after
-		// onCreate has set it here.
+		// The button listener above reaches sadapter through recordSearch, which is safe only
+		// because clicks come after onCreate has set it here.
 		sadapter = new SearchAdapter(this);
 		listview.setAdapter(sadapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,21 +83,9 @@
 					long id) {
 				// the extra last row clears the history
 				if(position == datalist.size()){
-					SharedPreferences pre = getSharedPreferences(SEARCH_OLD, MODE_PRIVATE);
-					SharedPreferences.Editor editor = pre.edit();
-					editor.clear();
-					editor.commit();
-					
-					datalist.clear();
-					sadapter.notifyDataSetChanged();
+					clearHistory();
 				}else{
-					String s = (String) datalist.get(position)[0];
-					s = URLEncoder.encode(s);
-					Intent intent = new Intent();
-					intent.setClass(SearchActivity.this,
-							PingDaoActivity.class);
-					intent.putExtra("url", "http://www.dyzy.cc/index.asp?keyword="+s);
-					startActivity(intent);
+					startSearch((String) datalist.get(position)[0]);
 				}
 			}
 		});
@@ -155,6 +101,84 @@
 			relativeLayout.addView(bannerView, relLayoutParams);
 	}
 	
+	/**
+	 * The history file; every lookup of it goes through here.
+	 */
+	SharedPreferences historyPrefs() {
+		return getSharedPreferences(SEARCH_OLD, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills datalist from the history file, newest first.
+	 */
+	void loadHistory() {
+		datalist.clear();
+		Map<String, ?> maps = historyPrefs().getAll();
+		for(Map.Entry<String, ?> entry : maps.entrySet()){
+			datalist.add(new Object[]{entry.getKey(), entry.getValue()});
+		}
+		// newest search first
+		Collections.sort(datalist, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] o1, Object[] o2) {
+				// The arguments are swapped, so the order is descending: with o1 at 100 and o2 at
+				// 200 it returns 1, and o2 comes first. It compares signs rather than casting the
+				// long difference to int.
+				long u1 = (Long)o2[1];
+				long u2 = (Long)o1[1];
+				return u1 - u2 > 0 ? 1 : (u1 - u2 == 0 ? 0 : -1);
+			}
+		});
+	}
+	
+	/**
+	 * Saves s as the newest search in both the history file and datalist.
+	 */
+	void recordSearch(String s) {
+		Long l = System.currentTimeMillis();
+		SharedPreferences.Editor editor = historyPrefs().edit();
+		editor.putLong(s, l);
+		// A term searched again leaves its old row, so it shows once, at the top.
+		for(int i = datalist.size() - 1; i >= 0; i--){
+			if(datalist.get(i)[0].equals(s)) datalist.remove(i);
+		}
+		// One oldest entry is evicted only when more than 7 remain, so starting at 8
+		// gives 7 and then 8 after the insert below; the history stays at 8 or fewer.
+		if(datalist.size() > 7){
+			Object[] obs = datalist.remove(datalist.size() - 1);
+			editor.remove((String)obs[0]);
+		}
+		// The new key and any evicted key are written in one commit, so the file
+		// matches datalist.
+		editor.commit();
+		datalist.add(0, new Object[]{s, l});
+		sadapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties both the history file and datalist.
+	 */
+	void clearHistory() {
+		SharedPreferences.Editor editor = historyPrefs().edit();
+		editor.clear();
+		editor.commit();
+		
+		datalist.clear();
+		sadapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens PingDaoActivity on the keyword search for term.
+	 */
+	void startSearch(String term) {
+		// Encodes the term so it is valid in the query string.
+		String s = URLEncoder.encode(term);
+		Intent intent = new Intent();
+		intent.setClass(this, PingDaoActivity.class);
+		intent.putExtra("url", "http://www.dyzy.cc/index.asp?keyword="+s);
+		startActivity(intent);
+	}
+	
 	class SearchAdapter extends BaseAdapter {
 		Context context;
 		public SearchAdapter(Context c) {
